The status page tests only read the video rows that happen to be attached after layout, so any status folder with more videos than fit on the screen would be checked only in part, and the helper's own comment admits this. Only the newest video row is ever clicked, and the GB folder is only ever checked while empty. I want the video list read in full, however long it is, with a long list as its own case. A row other than the first should be shown to play its own file, and each status type should be shown to read only its own folder when every folder holds something.

Today tabs() idles the main looper once and then walks grid.getChildCount(), reading R.id.name from each attached child of the video RecyclerView. A RecyclerView only keeps the rows that fit in its bounds attached, so the helper returns a prefix of the video list whenever the list is taller than the screen. The comment above that loop says so openly: a list longer than the screen would be cut short. Every existing case uses at most two videos, so this never bites, and that is exactly why it is a gap. The newest-first ordering is never checked past the first screenful.

The picture half does not share the problem, because it reads SliderAdapter.fileList directly, and pages the ViewPager has not created yet still count. For videos I would prefer the same kind of reading, but I do not know the video adapter's type or fields from here. Casting to a guessed class would tie the test to code I cannot see. The row's TextView is the contract this test already relies on, since the first case asserts "v2.mp4" from it. So I keep reading the visible text and make every row visible in turn.

I plan a small helper, row(page, position). It finds the RecyclerView through tab(), calls scrollToPosition(position), idles the main looper so the scroll is laid out, and returns findViewHolderForAdapterPosition(position).itemView. If no holder exists after the idle, it throws an AssertionError naming the position. That matches how tab() reports a missing view, and it beats a bare NullPointerException. tabs() then loops from 0 to grid.getAdapter().getItemCount() and reads R.id.name from row(page, i). The count comes from the adapter rather than from getChildCount(), so the loop covers every item and not just the attached ones.

Scrolling has a side effect that the existing first case would trip over. That case calls tabs() and then clicks tab(page, RecyclerView.class).getChildAt(0), expecting v2.mp4. With only two videos nothing scrolls, but a longer list would leave the grid at its end, and child 0 would then be some older row. So tabs() scrolls back to position 0 when the list is not empty, and later getChildAt(0) calls still reach the newest video. With an empty list I skip this step. Calling row(page, 0) there would throw, and the second case expects "[]" for wa and gb.

An alternative is to make the grid tall enough to hold everything, for example by re-laying it out with a huge height. That relies on the layout manager's behaviour under odd measure specs, and it tests a view size no user ever has. Scrolling position by position mirrors what a user does and needs only public RecyclerView calls. RecyclerView is already imported, so the only new import is android.view.View for the helper's return type.

Here is an example with forty videos. Under the present lines, a folder holding forty files named v00.mp4 to v39.mp4, created a minute apart by fill(), would give tabs() only the first screenful, such as v39.mp4 down to some middle name. Where it stops depends on the row height and the default screen, and nothing in the test pins it down. Under the new lines the same folder gives all forty names, from v39.mp4 down to v00.mp4. A second example is the first case's folder. It gives "[c.jpeg, b.PNG, a.jpg, v2.mp4, v1.mp4]" both before and after, because with two videos the loop visits positions 0 and 1, and both are already on screen.

The long-list case builds its names with String.format("v%02d.mp4", i) so they sort and read clearly, and passes them to fill() as varargs. Later names get later lastModified values, so the expected list is simply the names reversed. I compare it against tabs(page) as List<String> equality, and a missing row shows up as a length difference in the failure message. Forty is well above what the default Robolectric screen holds for a grid of rows, so the case really exercises the scrolling. It is not so many that the per-row idle makes the test slow.

The same case then clicks the last row through row(page, names.length - 1). It checks that the started activity's playurl is "file://" plus the absolute path of v00.mp4. This shows that a row reached by scrolling is wired to its own file, and not only rows that were attached at first layout.

In the first case, only child 0 is clicked today. A page that handed every row the newest path would pass. I add a click on row(page, 1) and expect v1.mp4's file URL from the next started activity. The existing assertions there stay as they are, and I reuse the play variable for the second intent.

The folder mapping has its own hole. The second case shows gb as "[]" only while its folder exists but is empty, and bu and pa only while the WhatsApp folder is absent. A gb page that read the WhatsApp folder, or a wa page that read the Business folder, would still pass. A new case fills all four folders, each with one file named after its type, mixing pictures and videos: wa.jpg, gb.mp4, bu.png and pa.mp4. It opens each button from one hub, the way the second case already does. It expects exactly one name per page, so reading a neighbour's folder would show up as an extra name. The pa path contains "WhatsApp/Media/.Statuses" as a tail, which makes it a fair check that the root prefix matters.

These cases rely on each test starting with fresh external storage. The second case already relies on this when it asserts that wa shows nothing although the first case made that folder. I also rely on clicks from several opened pages being read with shadowOf(page), as the first case already does.

The comments need care. The file's header says tabs() reads from the video RecyclerView's rows. I reword it to say every row, brought into view one position at a time by the new helper. The comment inside tabs() about attached rows being cut short becomes false, so I replace it with one that explains the scroll and the return to the top.

What the new tests pin down is this. tabs() returns every video however many there are, newest first after the pictures. Any row, including one reached by scrolling, plays its own file. And each hub button reads its own folder even when the others are full. Nothing is loosened: every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks the WhatsApp status page for each status type: which folder it reads, how it splits
  * pictures from videos, and the order of each. fill() makes empty files a minute apart under
- * external storage; tabs() reads names from the picture ViewPager's adapter and from the video
- * RecyclerView's rows, and tab() finds each of those among the status pager's children. Pages are
- * opened from the hub buttons, or built directly with an unknown type.
+ * external storage; tabs() reads names from the picture ViewPager's adapter and from every row of
+ * the video RecyclerView, which row() scrolls into view one position at a time, and tab() finds
+ * each of those among the status pager's children. Pages are opened from the hub buttons, or built
+ * directly with an unknown type.
  */
 package velmevik.videodownloader.mediastudio.WhatsAppSaver;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,8 +57,8 @@
 
     /** The names the page shows: its pictures, then its videos. */
     static List<String> tabs(Activity page) {
-        // Idled first so the video grid has laid out; only its attached child rows are read, so a
-        // list longer than the screen would be cut short.
+        // Idled first so both tabs have laid out; every video row is then scrolled into view in
+        // turn, so a list longer than the screen is still read in full.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = new ArrayList<>();
         // Pictures are read from the adapter's fileList in its order, not from views, so pages not
@@ -65,8 +67,13 @@
             shown.add(f.getName());
         }
         RecyclerView grid = tab(page, RecyclerView.class);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            shown.add(((TextView) row(page, i).findViewById(R.id.name)).getText().toString());
+        }
+        // Scrolled back to the top, so a later getChildAt(0) is still the newest video.
+        if (count > 0) {
+            row(page, 0);
         }
         return shown;
     }
@@ -81,6 +88,18 @@
             }
         }
         throw new AssertionError("no " + type);
+    }
+
+    /** The video row at that position, scrolled into view first so rows past the screen count. */
+    static View row(Activity page, int position) {
+        RecyclerView grid = tab(page, RecyclerView.class);
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no video row " + position);
+        }
+        return holder.itemView;
     }
 
     static Activity open(Activity main, int button) throws Exception {
@@ -103,6 +122,11 @@
         Intent play = shadowOf(page).getNextStartedActivity();
         assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
         assertEquals("file://" + new File(dir, "v2.mp4").getAbsolutePath(), play.getStringExtra("playurl"));
+
+        // A later row plays its own video, not the newest one.
+        row(page, 1).performClick();
+        play = shadowOf(page).getNextStartedActivity();
+        assertEquals("file://" + new File(dir, "v1.mp4").getAbsolutePath(), play.getStringExtra("playurl"));
     }
 
     @Test
@@ -123,4 +147,41 @@
         Intent other = new Intent(main, WhatsappPage.class).putExtra("type", "x");
         assertEquals("[wa.mp4]", tabs(Robolectric.buildActivity(WhatsappPage.class, other).setup().get()).toString());
     }
+
+    @Test
+    public void eachTypeReadsOnlyItsOwnFolder() throws Exception {
+        // Every folder holds one file named after its type, so a page that also read a
+        // neighbour's folder would show a second name.
+        fill("WhatsApp/Media/.Statuses", "wa.jpg");
+        fill("GWAActivity/Media/.Statuses", "gb.mp4");
+        fill("WhatsApp Business/Media/.Statuses", "bu.png");
+        fill("parallel_intl/0/WhatsApp/Media/.Statuses", "pa.mp4");
+        Activity main = hub();
+        assertEquals("[wa.jpg]", tabs(open(main, R.id.wa)).toString());
+        assertEquals("[gb.mp4]", tabs(open(main, R.id.gb)).toString());
+        assertEquals("[bu.png]", tabs(open(main, R.id.bu)).toString());
+        assertEquals("[pa.mp4]", tabs(open(main, R.id.pa)).toString());
+    }
+
+    @Test
+    public void aLongVideoListShowsEveryRowNewestFirst() throws Exception {
+        // Forty videos are more rows than the screen holds, so the oldest ones only appear once
+        // the grid has been scrolled to them.
+        String[] names = new String[40];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.format("v%02d.mp4", i);
+        }
+        File dir = fill("WhatsApp/Media/.Statuses", names);
+        Activity page = open(hub(), R.id.wa);
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = names.length - 1; i >= 0; i--) {
+            newestFirst.add(names[i]);
+        }
+        assertEquals(newestFirst, tabs(page));
+
+        // The oldest video, at the very end, still plays its own file.
+        row(page, names.length - 1).performClick();
+        Intent play = shadowOf(page).getNextStartedActivity();
+        assertEquals("file://" + new File(dir, "v00.mp4").getAbsolutePath(), play.getStringExtra("playurl"));
+    }
 }
